Answers built from JSON always end up with a sort order of 0. The constructor ignores the "sortOrder" key, and toJSON then writes that 0 back out, so the server's ordering is lost. The sort order should be read, and callers need a simple way to sort answer lists by it.

The constructor reads id, questionId, answerType, answerDesc, answerHelper and decoy from the JSON object, but it never reads sortOrder. The field's own comment admits this: the value stays 0 unless setSortOrder is called, yet toJSON always writes it. Because of that, a round trip quietly changes data. An answer parsed from {"id":5,"sortOrder":3} has getSortOrder() returning 0, and toJSON emits "sortOrder":0. Question builds its answers through this constructor, so every answer in the app probably carries 0 today. Any ordering the server intends is therefore unusable.

The fix is to read the key the same way as the neighbouring fields. I use answerJson.optInt("sortOrder") cast to short, which keeps the field type and the toJSON key unchanged. JSONObject has no optShort, so the int cast is the natural fit. Values outside the short range would wrap, but that limit comes from the field's existing type. With the new line, the example above gives getSortOrder() of 3, and toJSON writes "sortOrder":3. A missing key still gives 0, as before.

Reading the value only helps if callers can order by it. I add a public static Comparator on the class, so an adapter or Question can call Collections.sort(answers, ...) without each writing its own comparison. I prefer this to making Answer implement Comparable. Comparable would claim a natural ordering that does not match equality, and the class has no equals. The comparison subtracts the two shorts, and that cannot overflow an int. A static field is not part of the serialized form, so the class still works as a Serializable Intent extra.

The comment on sortOrder becomes false and has to say the value is now read from "sortOrder". Nothing existing changes for callers: getters, setters and toJSON keys stay the same. A test should parse {"sortOrder":3} and check that both getSortOrder() and toJSON().optInt("sortOrder") give 3. It should parse {} and get 0. It should also sort answers with orders 2, 0, 1 into 0, 1, 2, with ties keeping their input order under the stable Collections.sort.

@@ -6,6 +6,7 @@
 package com.mitazo.offers.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -28,11 +29,22 @@
 	 */
 	private transient Boolean isSelected;
 	/**
-	 * The constructor never reads it, so it stays 0 unless setSortOrder is called, yet toJSON
-	 * always writes it.
+	 * Read from the "sortOrder" key by the constructor (0 when the key is missing) and written
+	 * back by toJSON under the same key.
 	 */
 	private short sortOrder;
 	private Boolean decoy;
+	
+	/**
+	 * Orders answers by ascending sortOrder. With a stable sort such as Collections.sort,
+	 * answers that share a sortOrder keep their original order.
+	 */
+	public static final Comparator<Answer> BY_SORT_ORDER = new Comparator<Answer>() {
+		@Override
+		public int compare(Answer lhs, Answer rhs) {
+			return lhs.getSortOrder() - rhs.getSortOrder();
+		}
+	};
 	
 	public Answer(JSONObject answerJson) {
 		// Missing keys give 0 or false, and optString gives an empty string, so no field is null
@@ -42,6 +54,7 @@
 		answerType = answerJson.optInt("answerType");
 		answerDesc = answerJson.optString("answerDesc");
 		answerHelper = answerJson.optString("answerHelper");
+		sortOrder = (short) answerJson.optInt("sortOrder");
 		decoy = answerJson.optBoolean("decoy");
 	}
 
